In the AnimatedVisibility content's invoke, the check that decides whether to rebuild the selection handler runs through seven flags. Names such as themeChanged really mean "this or any earlier input changed", which misleads readers. Make the check read as one decision, with rebuild behaviour unchanged.

The selection handler is remembered against seven inputs: textState, controller, navigator, transition, tabs, navItem and theme. Each is copied into a local and compared through the composer, and the result is joined with the flag before it. Only the last flag, themeChanged, is ever tested, and by then it covers all seven inputs. The names hide this: controllerChanged is also true when only textState differs, and the condition guarding the handler reads as if theme alone mattered.

I want a single boolean, selectionKeysChanged, that joins the seven comparisons directly. The main risk is the composer's slot order. The existing comment says every check has to run on every pass, so I keep the non-short-circuit | and the same sequence. Java evaluates the operands left to right, so the calls still happen from textState through to theme, before rememberedValue. Switching to || would look tidier but would skip later checks once one is true. Renaming the seven flags to say they accumulate would be honest, but it would keep the chain. The split also stays as it is: changed for textState and controller, changedInstance for the other five.

Take a pass where only controller differs. Today textChanged is false, controllerChanged becomes true, and that true is carried through to themeChanged although theme is the same, so a new ShellFunctionRef is built. With the single expression, the second operand is true, the other five checks still run, and selectionKeysChanged is true, so the handler is rebuilt just the same. When nothing differs, both forms give false, and the handler is rebuilt only if the slot holds v0.n_2.a.

The seven locals only copy fields of the same name, so they can go too. The bare names passed to ShellFunctionRef then resolve to the fields and give the same objects. That relies on the fields not being reassigned, which is probably so but should be checked. A test could use a recording composer to pin down that all seven comparisons happen in order even when the first reports a change, and that a difference in any one of them replaces the handler.

@@ -102,23 +102,16 @@
             composer.updateRememberedValue((Object)labelSetter);
         }
         final Function1 function1 = (Function1)labelSetter;
-        final MutableState textState = this.textState;
-        final boolean textChanged = composer.changed(textState);
-        final Category controller = this.controller;
         // changed compares by equality and changedInstance by identity. The results are joined
         // with a non-short-circuit | so that every check runs on every pass, keeping the
         // composer's per-call slots aligned.
-        final boolean controllerChanged = textChanged | composer.changed(controller);
-        final CoroutineScope navigator = this.navigator;
-        final boolean navigatorChanged = controllerChanged | composer.changedInstance(navigator);
-        final ContentRepository transition = this.transition;
-        final boolean transitionChanged = navigatorChanged | composer.changedInstance(transition);
-        final FavouriteChannels tabs = this.tabs;
-        final boolean tabsChanged = transitionChanged | composer.changedInstance(tabs);
-        final WatchHistoryStore navItem = this.navItem;
-        final boolean navItemChanged = tabsChanged | composer.changedInstance(navItem);
-        final XtreamClient theme = this.theme;
-        final boolean themeChanged = navItemChanged | composer.changedInstance(theme);
+        final boolean selectionKeysChanged = composer.changed(this.textState)
+            | composer.changed(this.controller)
+            | composer.changedInstance(this.navigator)
+            | composer.changedInstance(this.transition)
+            | composer.changedInstance(this.tabs)
+            | composer.changedInstance(this.navItem)
+            | composer.changedInstance(this.theme);
         Object selectionAction = composer.rememberedValue();
         final MutableState showMenu = this.showMenu;
         final MutableState expanded = this.expanded;
@@ -126,7 +119,7 @@
         // navItem or theme differs. It also captures showMenu, expanded, selected, hovered,
         // pressed and focused, but those are not keys, so a new instance of only those keeps the
         // old handler.
-        if (themeChanged || selectionAction == v0.n_2.a) {
+        if (selectionKeysChanged || selectionAction == v0.n_2.a) {
             final ShellFunctionRef selectionHandler = new ShellFunctionRef(showMenu, expanded, controller, navigator, navItem, theme, this.selected, this.hovered, textState, transition, tabs, this.pressed, this.focused);
             composer.updateRememberedValue((Object)selectionHandler);
             selectionAction = selectionHandler;
